Campaign links can already open the capital-increase and connect screens straight from the subscription list, but not the safe or e-flash services. A "produit" code for either is silently dropped. Users who lack those options should be taken to the matching screen, just as they would be by tapping the row.

When reloadData finishes rebuilding the list, it decides whether to jump straight into a subscription. If no fetched product matched the CRM code but crmParams is still set, it reads "produit", clears crmParams and tries two cases. A code equal to "augmentationcapital2022", or one containing "augmentationcapital", calls launchCapitalSubscription. A code equal to "bredconnect" opens the connect screen, but only when user.bredConnect is false. Any other code is dropped without effect. The safe and e-flash services already appear in the list as their own rows, and their expanded buttons switch MainActivity's menu to SAFE_BANK and SAFE_E_FACTURE. A campaign cannot reach either of them, even though they are the two services whose flags getOptions keeps up to date.

I will follow the bredconnect pattern. I add two more else-if branches to the same chain and reuse the option ids the file already knows, "ECOFFRE" and "REL", as the codes, compared without regard to case. Each branch checks the user's flag, optionCoffre or optionEflash, so a user who already holds the option is not sent there. Each then calls MainActivity.thisRef.setSelectedItem with the key that the rows' buttons use. Another way would be to build SubscriptionItem rows and try to match them against the code, but those items are not products. The product-matching loop only looks at fetched sections, so that approach would mix two separate mechanisms.

Order still matters. A fetched product whose identifiantFonctionnel equals the code still wins, because that check runs first. The "AK" redirect still runs only when crmParams is null. crmParams is cleared before the new branches run, so a later onStart rebuild will not jump again. The comment that lists the possible jumps has to name the two new targets. A test should pin three cases: "ECOFFRE" opens the safe entry when optionCoffre is false, nothing happens when it is true, and "rel" in lower case still reaches the e-flash entry.

Take crmParams {"produit":"ECOFFRE"} for a user without the safe option. Today crmParams is cleared and nothing opens. With the new branches, the menu switches to SAFE_BANK. For {"produit":"REL"} with optionEflash true, both the current and the new code do nothing.

@@ -285,7 +285,8 @@
         subscriptionProductListView.setAdapter(subscriptionProductAdapter);
 
         // At most one jump happens per rebuild: first a matched product, otherwise a CRM code for
-        // the capital or connect screens, otherwise the "AK" redirect. Clearing crmParams before
+        // the capital, connect, safe or e-flash screens, otherwise the "AK" redirect. Clearing
+        // crmParams before
         // launching stops the next onStart rebuild from launching again.
         if (subscriptionProductToLaunch != null) {
             this.crmParams = null;
@@ -306,6 +307,12 @@
             } else if (code != null && "bredconnect".equalsIgnoreCase(code.getAsString()) && !user.bredConnect) {
                 // The connect screen is offered only to users who do not already have the service.
                 launchBREDConnectSubscription();
+            } else if (code != null && "ECOFFRE".equalsIgnoreCase(param) && !user.optionCoffre) {
+                // The safe and e-flash codes reuse the option ids and open the same menu entries as
+                // the expanded rows, again only for users who do not hold the option yet.
+                MainActivity.thisRef.setSelectedItem(MenuItemKey.SAFE_BANK);
+            } else if (code != null && "REL".equalsIgnoreCase(param) && !user.optionEflash) {
+                MainActivity.thisRef.setSelectedItem(MenuItemKey.SAFE_E_FACTURE);
             }
 
         }else if(redirectAugmentationCapital){
